The letter index gives every letter a fixed 35-pixel slot, so the default 27 letters need 945 pixels. In a shorter view, such as in landscape or on a small screen, the first and last letters fall outside the view, where they can be neither seen nor touched.

Every letter should be selectable whatever the height of the view. Drawn letters should stay inside the view and legible; if there is no room for all of them, showing only some is fine, provided the touched one is always shown highlighted. Views tall enough today must look and respond exactly as now.

The index is laid out with one constant: singleHeight is 35, the top margin is half of what the view height leaves after subtracting the number of letters times 35, and the touch code repeats the same sum with its own literal 35. The existing comment already admits the weak point, namely that a view shorter than the block gives a negative margin. Nothing reacts to that negative margin, so the block simply sticks out at both ends.

A view 700 pixels tall shows the damage. The margin is (700 - 945) / 2, which is -122 in integer arithmetic. The baseline of letter 0 is then -87, letter 1 is at -52 and letter 2 at -17, so A, B and C are drawn above the view. At the other end letter 23 has its baseline at 718, below the bottom edge, and the three after it are lower still.

Touch follows the drawing, so it loses letters too. With y = 10 the present expression is floor((10 + 122) / 35), which is 3, so the topmost reachable letter is D. With y = 699 it is floor(821 / 35), which is 23, or X. Y, Z and # cannot be chosen by any touch inside the view. The reporter list screen scrolls or filters by these callbacks, probably, so whole groups of names would have no shortcut there.

The direct cure is to let the block be no taller than the view. I take the block height as the smaller of letters times 35 and the view height, and derive everything else from it: the margin is half of the remainder, and the slot height is the block divided by the number of letters. In the 700-pixel view the margin becomes 0 and a slot is about 25.9 pixels. Touching y = 10 gives index 0, A, and y = 699 gives index 26, which is #.

Shrinking alone is not enough. The text size is a fixed 22, so it has to shrink with the spacing or neighbours collide, and in a very short view the letters would become specks. At 270 pixels a slot is 10 pixels and proportional text would be a little over 6 pixels high. That fits, but nobody can read it, and the request is for letters that are legible.

So I separate what is drawn from what can be touched. Touch keeps one slot per letter at any height. Drawing uses labels, as many as fit at a minimum of 20 pixels each and never more than there are letters. While there is room for every letter, a label and a letter are the same thing; below that, one label stands for a run of neighbouring letters.

There are other ways out. Making the strip scroll would fight with the gesture, because dragging along the index is already how a letter is picked. Dropping letters from the array itself would make them unselectable, which is the very fault I want to remove. Asking for more height when the view is measured does not help either, since the parent may have no more to give.

For the mapping I let label number k start at letter k * letters / labels in integer arithmetic, and run up to the start of label k + 1. This leaves no gaps and no overlaps, and the last label ends exactly at the end of the array. Fixed groups of two or three would leave a short group at the end whose label crowds the one before it; spreading the labels evenly avoids that and keeps each one close to the touch slots it stands for.

The highlight needs care once labels are fewer than letters. If only the first letter of a run could light up, a finger on Z might highlight Y, or nothing. Instead a label whose run contains touchedIndex shows that very letter, in the highlight colour and bold, and goes back to its first letter when the finger moves away. The highlighted text therefore always agrees with what the listener has been told.

Take the 270-pixel view in full. There are 270 / 20 = 13 labels, each about 20.8 pixels tall, with text at about 13 pixels. They start at letters 0, 2, 4 and so on to 24, so the strip reads A, C, E down to Y. A touch at y = 255 falls in slot 25, so the listener receives Z and the last label, which covers Y, Z and #, changes to a highlighted Z. Today the margin there is -337 and the same touch gives floor(592 / 35) = 16, which is Q.

The tall case must not shift by a pixel. When the view is at least 945 pixels tall, the block is the integer 945, so the margin is the same integer division as before. The slot height is 945 / 27, exactly 35, and the text size is 22 * 35 / 35, exactly 22. The number of labels equals the number of letters, so each run has length one and its test reduces to the old comparison with touchedIndex. A 1000-pixel view still has margin 27, and y = 500 still gives index 13, N.

A few boundaries deserve thought. An empty array gives a block height of zero and no labels, so nothing is drawn; the slot height is then not a number, the index casts to 0, and the existing check against the length rejects it. A view under 20 pixels tall still gets one label rather than none. A touch at or beyond the bottom edge of a shrunken block gives an index of at least the letter count, normally, and the range check ignores it as it does now.

Nothing changes for callers at the source level. The reporter list screen hands over its popup text view and a listener that takes the letter string, and both keep working as they are. The one difference it can notice is that in a short view the same y may report another letter, and that is the purpose. The geometry is worked out on demand rather than stored, so a change of height or of the array cannot leave drawing and touch with different numbers.

Tests should pin the touch mapping at three heights: 1000, where y = 500 must still report N; 700, where y = 10 and y = 699 must report A and #; and 270, where y = 255 must report Z. A drawing test with a recording canvas should check that at 1000 the 27 baselines run from 62 in steps of 35, and that at 270 there are 13 labels with none below the bottom edge. It should also set touchedIndex to 25 at that height and expect Z in place of Y.

@@ -1,7 +1,10 @@
 /*
  * Draws a vertical letter index centred in the view and reports which letter a touch is over.
- * onDraw lays the letters out in 35-pixel slots and highlights touchedIndex. dispatchTouchEvent
- * maps the touch y onto the same slots and tells the listener and an optional overlay TextView
+ * Every letter has a slot of 35 pixels, or less when the view is too short for that, so the whole
+ * index always fits. onDraw draws one label per letter while the labels stay legible and otherwise
+ * fewer labels, each standing for a run of neighbouring letters, and highlights touchedIndex.
+ * dispatchTouchEvent maps the touch y onto the letter slots, of which there is always one per
+ * letter, and tells the listener and an optional overlay TextView
  * when the slot changes, clearing the highlight on release. Both read the array through
  * getLetters, so setLetters changes drawing and hit-testing together.
  */
@@ -18,10 +21,19 @@
 import android.widget.TextView;
 
 public class SideBar extends View {
+    /* Slot height in pixels of one letter when the view is tall enough for all of them */
+    private static final int SLOT_HEIGHT = 35;
+
+    /* Text size in pixels that goes with SLOT_HEIGHT; it shrinks together with the labels */
+    private static final int TEXT_SIZE = 22;
+
+    /* Labels are never packed closer than this many pixels; fewer of them are drawn instead */
+    private static final int MIN_LABEL_HEIGHT = 20;
+
     /* 当前的 A~Z 的英文字符 */
     public String[] letters = {"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z","#"};
 
-    /* 点击的下标 */
+    /* 点击的下标 (always an index into the letters, even when fewer labels are drawn) */
     public int touchedIndex = -1;
 
     /**
@@ -48,26 +60,32 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();// 获取控件高
         int width = getWidth(); // 获取控件宽
-        int singleHeight = 35;//间距
-        // With 27 letters the block is 945 pixels tall, so in a 1000-pixel view the top margin is
-        // (1000 - 945) / 2 = 27; a view shorter than the block gives a negative margin.
-        int margin_top = (height - (getLetters().length * singleHeight)) / 2;//居中
-        for (int i = 0; i < getLetters().length; i++) {
+        int margin_top = getMarginTop();//居中
+        int labelCount = getLabelCount();
+        float labelHeight = getBlockHeight() / (float) labelCount;//间距
+        float textSize = TEXT_SIZE * labelHeight / SLOT_HEIGHT;
+        for (int i = 0; i < labelCount; i++) {
+            // A label shows the first letter of its run, or the touched letter if that is in the
+            // run. With a label for every letter each run is just letter i.
+            int first = getFirstLetterIndex(i, labelCount);
+            int next = getFirstLetterIndex(i + 1, labelCount);
+            boolean touched = touchedIndex >= first && touchedIndex < next;
+            String letter = getLetters()[touched ? touchedIndex : first];
             paint.setColor(Color.rgb(33, 65, 98));
             paint.setAntiAlias(true);
-            paint.setTextSize(22);
+            paint.setTextSize(textSize);
             // 选中的状态
-            if (i == touchedIndex) {
+            if (touched) {
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true);
             }
             // x坐标等于中间-字符串宽度的一半.
-            float xPos = width / 2 - paint.measureText(getLetters()[i]) / 2;
-            // The baseline sits at the bottom of slot i, so letter 0 is drawn at margin_top + 35.
-            float yPos = margin_top + (singleHeight * i + singleHeight);
-            canvas.drawText(getLetters()[i], xPos, yPos, paint);
+            float xPos = width / 2 - paint.measureText(letter) / 2;
+            // The baseline sits at the bottom of label i, so at full size label 0 is drawn at
+            // margin_top + 35.
+            float yPos = margin_top + (labelHeight * i + labelHeight);
+            canvas.drawText(letter, xPos, yPos, paint);
             // Clears the fake bold of a highlighted letter; colour, size and antialiasing are set
             // again at the top of each pass.
             paint.reset();//重置画笔
@@ -80,9 +98,12 @@
         final float y = event.getY();// 点击y坐标
         final int oldChoose = touchedIndex;
         final OnTouchingLetterChangedListener listener = SideBar.this.listener;
-        // Maps y onto the centred block of 35-pixel letter slots that onDraw draws. For a height
-        // of 1000 (top margin 27), y = 500 gives index 13, which is "N".
-        final int index = (int) Math.floor((y - (getHeight() - getLetters().length * 35) / 2) / 35f);// 点击y坐标在字母块中所在的格子对应点击的字母的数组的下标
+        // Maps y onto the centred block of letter slots, one per letter even when onDraw draws
+        // fewer labels. With 27 letters and a height of 1000 (top margin 27, slots of 35), y = 500
+        // gives index 13, which is "N"; with a height of 270 (no margin, slots of 10), y = 255
+        // gives index 25, which is "Z".
+        final float slotHeight = getBlockHeight() / (float) getLetters().length;
+        final int index = (int) Math.floor((y - getMarginTop()) / slotHeight);// 点击y坐标在字母块中所在的格子对应点击的字母的数组的下标
 
         // Release hides the overlay and clears the highlight but sends nothing to the listener.
         if (action == MotionEvent.ACTION_UP) {
@@ -94,7 +115,8 @@
             }
         } else {
             // Only a change of slot is reported, so moving within one letter fires the listener
-            // once; slots above or below the block are ignored and keep the old highlight.
+            // once; slots above or below the block are ignored and keep the old highlight. Letters
+            // that share a label are still reported one by one.
             if (oldChoose != index) {
                 if (index >= 0 && index < getLetters().length) {
 
@@ -115,6 +137,37 @@
         // Consuming every event keeps the later moves and the release of the gesture coming to
         // this view.
         return true;
+    }
+
+    /**
+     * Height of the whole index: SLOT_HEIGHT per letter, but never more than the view offers.
+     */
+    private int getBlockHeight() {
+        return Math.min(getLetters().length * SLOT_HEIGHT, getHeight());
+    }
+
+    /**
+     * Space above the centred block; 0 when the block fills the view.
+     */
+    private int getMarginTop() {
+        return (getHeight() - getBlockHeight()) / 2;
+    }
+
+    /**
+     * Number of labels to draw: one per letter if each gets MIN_LABEL_HEIGHT, otherwise as many
+     * as fit, and at least one.
+     */
+    private int getLabelCount() {
+        int fitting = Math.max(1, getBlockHeight() / MIN_LABEL_HEIGHT);
+        return Math.min(getLetters().length, fitting);
+    }
+
+    /**
+     * Index of the first letter that a label stands for. The run of a label ends where the next
+     * one starts, so passing labelCount as the label gives the number of letters.
+     */
+    private int getFirstLetterIndex(int label, int labelCount) {
+        return label * getLetters().length / labelCount;
     }
 
     public String[] getLetters() {
